The UC float button always appears at the same hard-coded spot, 100 by 80, both after login and after a configuration change, and every game using the UC component gets it whether it wants it or not. Some games need the button elsewhere so it does not cover their own UI, and some do not want it at all. Games should be able to set the position, or turn the button off, through client options, the same way they already set the game id and notify URLs. Games that set nothing should keep today's behaviour.

Today the float button is handled in four places. `OnInitSuccess` creates it once init reports status 0. `onTSDKUserLoggedIn` and `onConfigurationChanged` each call `showFloatButton(activity, 100, 80, true)`, and `onDestroy` calls `destoryFloatButton`. The coordinates are literals written out twice. Nothing in the setup path lets a game influence them, even though `onTSDKSetup` already reads `uc.gameId`, `uc.payNotifyProduction` and `uc.payNotifyTest` from `appInfo.getClientOption` and overrides the field defaults with them. The gap is plain: the float button is the one piece of UC behaviour a game can actually see, and it is the one piece it cannot configure.

I follow the pattern the file already uses. Three fields sit beside the existing option-backed ones, with the current values as defaults: `FLOAT_BUTTON_X = 100`, `FLOAT_BUTTON_Y = 80`, `FLOAT_BUTTON_ENABLED = true`. `onTSDKSetup` replaces them from `uc.floatButtonX`, `uc.floatButtonY` and `uc.floatButton`, reading them right after the pay notify URLs, before `initSDK` is called. The init callback runs `OnInitSuccess`, which needs the switch, so the order matters. I give the new fields the same package-private, upper-case style as `GAME_ID` so they look like their neighbours.

The two identical `showFloatButton` call sites go into one private helper. The helper returns early when the button is disabled and otherwise passes the configured coordinates. A second copy of the literals is exactly how the login and rotation paths would drift apart, and after this change there is a switch to honour as well. Putting the logic in one place keeps both paths identical, which is what the old comment in `onConfigurationChanged` promised. I reword that comment so it still holds.

When the switch is off, `OnInitSuccess` skips `createFloatButton`, but it must still install the logout notify listener. That rules out an early return. Instead the create try/catch goes inside an `if`. `onDestroy` calls `destoryFloatButton` only when the button was enabled, so the component never asks the SDK to tear down something it never created.

I thought about parsing the coordinates the way `uc.gameId` is parsed, with a bare `Integer.parseInt`. But that path lets a `NumberFormatException` escape `onTSDKSetup`, and then neither setup callback fires. That is tolerable for the game id, which is essential, but it is far too harsh for a cosmetic position. So a small `parseIntOption` helper trims the value, parses it, and on failure prints the stack trace the way the rest of the file does, then keeps the default. I do not touch the game id parsing, because its failure behaviour is not part of this request.

For the switch, I count only the string "false", case-insensitively and after trimming, as turning the button off. Any other value, including an empty one, leaves it on. Enabled is the default, and a loose "turn it off" reading could hide the button by accident from a typo. Requiring an explicit "false" is the safer side.

Some examples. With no options set, the fields keep 100, 80 and true. Login then calls `showFloatButton(activity, 100, 80, true)`, exactly as now, and `onDestroy` still destroys the button. With `uc.floatButtonX` set to "0" and `uc.floatButtonY` set to " 200 ", the helper trims and parses them. After login and after every rotation the call becomes `showFloatButton(activity, 0, 200, true)`, where today it would still be 100, 80. With `uc.floatButtonX` set to "left", parsing fails, a stack trace is printed, X stays 100, and setup goes on to `initSDK` normally. With `uc.floatButton` set to "FALSE", the button is never created, login and configuration changes show nothing, and `onDestroy` skips the destroy call. The logout listener is still set, and the setup callback still reports success.

Edge cases. Negative coordinates are passed through unchanged. The SDK decides what to do with them, and clamping here would be guessing at its coordinate system. The fourth `showFloatButton` argument stays `true`. Turning the button off is handled by never creating it, not by asking the SDK to hide it, so the "waiting for init" and "shown at login" paths stay simple. `onConfigurationChanged` can fire before setup has read the options. In that case it uses the defaults, which is what it does today.

Nothing outside the file changes. The known caller just does `components.add(new UCComponent())`, and the constructor is untouched. Option names follow the existing `uc.` prefix, and no server-facing value such as the notify URLs or the game id behaves any differently.

A test should pin down four things. With no options, the SDK sees 100 and 80 on both the login and the configuration-change paths. Explicit numeric options reach both paths, including surrounding whitespace. A malformed number falls back to the default without breaking setup. With `uc.floatButton` set to "false", create, show and destroy are all skipped, while the logout listener is still registered and the setup callback still gets `onSuccess` for status 0.

@@ -49,6 +49,13 @@
 	 * either.
 	 */
 	String PAY_NOTIFY_TEST = "http://sdk-test.example/uc/callback";
+	/**
+	 * Float button position and switch, replaced in onTSDKSetup by the "uc.floatButtonX",
+	 * "uc.floatButtonY" and "uc.floatButton" client options; "false" disables the button.
+	 */
+	int FLOAT_BUTTON_X = 100;
+	int FLOAT_BUTTON_Y = 80;
+	boolean FLOAT_BUTTON_ENABLED = true;
 
 	public UCComponent() {
 		super("uc");
@@ -79,6 +86,13 @@
 		if (confPayNotifyTest != null) {
 			PAY_NOTIFY_TEST = confPayNotifyTest;
 		}
+
+		String confFloatButton = appInfo.getClientOption("uc.floatButton");
+		if (confFloatButton != null) {
+			FLOAT_BUTTON_ENABLED = !"false".equalsIgnoreCase(confFloatButton.trim());
+		}
+		FLOAT_BUTTON_X = parseIntOption(appInfo, "uc.floatButtonX", FLOAT_BUTTON_X);
+		FLOAT_BUTTON_Y = parseIntOption(appInfo, "uc.floatButtonY", FLOAT_BUTTON_Y);
 
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setGameId(GAME_ID);
@@ -114,18 +128,37 @@
 		}
 	}
 
+	/**
+	 * Reads an integer client option; a missing or non-numeric value keeps the default so that
+	 * setup still goes on.
+	 */
+	private int parseIntOption(AppInfo appInfo, String key, int defaultValue) {
+		String value = appInfo.getClientOption(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	private void OnInitSuccess() {
-		try {
-			UCGameSDK.defaultSDK().createFloatButton(activity,
-					new UCCallbackListener<String>() {
-						@Override
-						public void callback(int statusCode, final String data) {
-						}
-					});
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		} catch (UCFloatButtonCreateException e) {
-			e.printStackTrace();
+		if (FLOAT_BUTTON_ENABLED) {
+			try {
+				UCGameSDK.defaultSDK().createFloatButton(activity,
+						new UCCallbackListener<String>() {
+							@Override
+							public void callback(int statusCode, final String data) {
+							}
+						});
+			} catch (UCCallbackListenerNullException e) {
+				e.printStackTrace();
+			} catch (UCFloatButtonCreateException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -147,30 +180,36 @@
 	public void onTSDKUserLoggedIn(UserInfo currentUser) {
 		super.onTSDKUserLoggedIn(currentUser);
 
-		try {
-			UCGameSDK.defaultSDK().showFloatButton(activity, 100, 80, true);
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+		showFloatButton();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		try {
-			// Shows the float button again with the same arguments used after login, so it is
-			// shown after a configuration change.
-			UCGameSDK.defaultSDK().showFloatButton(activity, 100, 80, true);
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+		// Shows the float button again with the same configured position used after login, so
+		// it is shown after a configuration change.
+		showFloatButton();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		UCGameSDK.defaultSDK().destoryFloatButton(activity);
+		if (FLOAT_BUTTON_ENABLED) {
+			UCGameSDK.defaultSDK().destoryFloatButton(activity);
+		}
+	}
+
+	private void showFloatButton() {
+		if (!FLOAT_BUTTON_ENABLED) {
+			return;
+		}
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(activity, FLOAT_BUTTON_X,
+					FLOAT_BUTTON_Y, true);
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
